The wizard can record a JBuilder version that does not belong to the chosen directory. Merely checking whether a directory is usable writes "JBuilderVersion" into the wizard context. So testing a candidate that the user does not end up choosing can overwrite the version of the directory that is actually selected. Later steps then follow the wrong 3 or 3.5 branch.

The version should be stored only when a directory is actually selected, together with that directory. The suggested default should also be offered only if it is an installation the wizard recognises, and "My computer" otherwise.

Today `directoryCanBeUsed` does two jobs at once. It tests the directory layout, `bin/jbuilder.config` plus `lib/jbuilder.jar` for 3.5 and `lib/jbuilder.properties` plus `bin/jbuilder.ini` for 3. On a match it also puts "JBuilderVersion" into the context. The comment there says this is a side effect that the configuration and summary steps read to choose their branch. `setDirectorySelection` calls `directoryCanBeUsed` and then stores "JBuilderDirectory" only when the path is usable.

That coupling is the cause of the inconsistency. A validity check is something the wizard probably calls for any candidate the user points at, not only for the one finally committed. Suppose the user first selects a 3 installation at C:\JB3. Both keys are set, with "JBuilderDirectory" = C:\JB3 and "JBuilderVersion" = "3". Then the user merely looks at C:\JB35, which has the 3.5 files, and stays with C:\JB3. The check on C:\JB35 writes "JBuilderVersion" = "3.5", while "JBuilderDirectory" still says C:\JB3. The later steps would treat a 3 installation as 3.5. A failed check does not bring the two keys back into agreement, because an unusable path only returns false and leaves everything as it was.

The fix I want keeps detection and recording apart. A private helper inspects a directory and returns "3.5", "3" or null, with the same file checks in the same order. The comment that a directory holding both sets of files counts as 3.5 stays true. `directoryCanBeUsed` then only asks whether that helper finds a version, and it no longer touches the context. `setDirectorySelection` runs the helper once and, when it finds a version, stores "JBuilderDirectory" and "JBuilderVersion" together. The two keys can then only change as a pair and always describe the same installation. I also have to rewrite the side-effect comment, since it would become false, and say instead where the version is now stored.

One alternative the code suggests is to keep the side effect and, on failure, remove "JBuilderVersion". That does not help. The failing case is not the problem, because a usable candidate that is never chosen still overwrites the version. Another alternative is to have `setDirectorySelection` save and restore the old version around the check. That would keep the confusing side effect alive for every other caller. Separating detection from storage is simpler and matches what the interface methods say they do.

The risk is a caller that relies on the side effect. For example, the wizard might call `directoryCanBeUsed` and then write "JBuilderDirectory" itself without going through `setDirectorySelection`. The helper interface offers `setDirectorySelection` for exactly that purpose, so the wizard probably commits through it. That still has to be checked, because such a caller would stop seeing a version.

`defaultDirectorySelection` has a related gap. When nothing was chosen before, it returns whatever `Native.getJBuilderDirectory()` reports, without checking that the layout is one the wizard understands. The user is then offered a default that `setDirectorySelection` would silently refuse. I keep the rule that an earlier choice is returned without rechecking. For the detected directory, though, I return it only when the helper recognises a version, and "My computer" otherwise. This is a visible change: a detected directory with an unknown layout now yields "My computer" instead of its path. I update that method's comment to say so. The default method still does not store a version, because offering a suggestion is not a selection.

For edge cases, the helper keeps the null-free assumption the current code already makes about its arguments. In the default path I only call it after the existing `dir != null` test, so a missing installation still gives "My computer" exactly as before. A directory containing both layouts still reports 3.5. A path matching neither layout leaves both keys untouched, as the old comment promised for "JBuilderDirectory", and now for the version too.

A test should fill a context by selecting a 3 directory, then call `directoryCanBeUsed` on a 3.5 directory. It should assert that the method returns true while "JBuilderVersion" is still "3" and "JBuilderDirectory" is unchanged. A second case selects the 3.5 directory through `setDirectorySelection` and expects both keys to move together to the new path and "3.5". A third case passes a path matching neither layout to `setDirectorySelection` and expects both earlier keys to survive. For the default, a fake native directory missing the marker files should produce "My computer", and a proper 3 installation should come back as its own path.

Worked through with the earlier example: under the current lines, checking C:\JB35 after choosing C:\JB3 leaves directory C:\JB3 with version "3.5". Under the new lines the same check returns true and the context still reads C:\JB3 with "3". Only `setDirectorySelection(context, "C:\JB35")` would switch both keys, to C:\JB35 and "3.5".

@@ -19,6 +19,17 @@
             <code>false</code> otherwise.
     */
     public boolean directoryCanBeUsed(Hashtable context, String dir) {
+        // Only the layout is checked here. The version is stored by setDirectorySelection, so
+        // testing a directory that is not then chosen leaves the context alone.
+        return (detectVersion(dir) != null);
+    }
+
+    /** Returns the JBuilder version installed in the given directory.
+
+    @param dir the directory.
+    @return "3.5" or "3" for a recognised installation, <code>null</code> otherwise.
+    */
+    private String detectVersion(String dir) {
         // The 3.5 layout is tested first, so a directory holding both sets of files is treated as
         // 3.5.
         if ((Native.pathExists (dir + File.separator 
@@ -27,10 +38,7 @@
         &&  (Native.pathExists (dir + File.separator 
                                 + "lib" + File.separator 
                                 + "jbuilder.jar"))) {
-            // As a side effect, the detected version is stored in the context.
-            // JBuilderConfiguration.run and JBuilderSummary read it there to choose their branch.
-            context.put ("JBuilderVersion", "3.5");
-            return true;
+            return "3.5";
         }
         else if ((Native.pathExists (dir + File.separator 
                                      + "lib" + File.separator 
@@ -38,11 +46,10 @@
               && (Native.pathExists (dir + File.separator 
                                      + "bin" + File.separator 
                                      + "jbuilder.ini"))) {
-            context.put ("JBuilderVersion", "3");
-            return true;
+            return "3";
         }
 
-        return false;
+        return null;
     }
 
     /** Returns the default JBuilder directory. 
@@ -54,11 +61,12 @@
         String dir = (String) context.get("JBuilderDirectory");
 
         // A directory chosen earlier is returned without rechecking it. Otherwise the detected
-        // installation is returned, or "My computer" when none is found.
+        // installation is returned when its layout is recognised, or "My computer" when none is
+        // found or it cannot be used.
         if (dir == null) {
             dir = Native.getJBuilderDirectory();
 
-            return (dir != null) ? dir : "My computer";
+            return ((dir != null) && (detectVersion(dir) != null)) ? dir : "My computer";
         }
 
         return dir;
@@ -70,8 +78,15 @@
     @param path the path for JBuilder.    
     */
     public void setDirectorySelection(Hashtable context, String path) {
-        // An unusable path is ignored, which leaves any earlier JBuilderDirectory in place.
-        if (directoryCanBeUsed(context, path))
+        // An unusable path is ignored, which leaves any earlier JBuilderDirectory and
+        // JBuilderVersion in place. The two keys are always stored together, so they describe
+        // the same installation. JBuilderConfiguration.run and JBuilderSummary read the version
+        // to choose their branch.
+        String version = detectVersion(path);
+
+        if (version != null) {
             context.put ("JBuilderDirectory", path);
+            context.put ("JBuilderVersion", version);
+        }
     }
 }
